Full screen can be entered but not left. Once a window is put into full screen with reapplication turned on, a listener stays on the decor view for good and pushes full screen back whenever visibility drops to zero. Switching to the transparent status bar mode does not stop it. Callers that want to return to normal must rebuild the window flags themselves and guess what they were before.

Wanted: a supported way to leave full screen that restores the system UI state the window had before, and a way to ask whether a window is currently in full screen. Switching to transparent mode should also end any earlier full-screen reapplication.

Today `setFullScreen` does three things. It ORs `FLAG_FULLSCREEN` into the window attributes. It builds a system UI visibility from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, adding the navigation-hiding flags when `fullScreenFlag` is false and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on, and writes that value over whatever the decor view had. When `reapplyOnChange` is true, it also installs an anonymous `OnSystemUiVisibilityChangeListener` that calls `setFullScreen(window, false)` whenever the reported visibility is 0. Nothing captures the window's earlier state, and nothing ever takes the listener away.

That leaves two real gaps. The first is that there is no way back. A caller that wants to leave full screen must clear the window flag and rebuild the system UI visibility by hand. It has no record of the value the decor view had before, because `setFullScreen` overwrote it without looking. The second is that the listener outlives the mode. `setTransparentStatusBar` clears `FLAG_FULLSCREEN` and sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, but it leaves the listener on the decor view. When `fullScreenFlag` is true, that visibility holds no hiding bits at all. So the decor view probably reports 0 as soon as the change lands, and the old listener calls `setFullScreen` again, undoing the transparent mode the caller just asked for. When `fullScreenFlag` is false, the same thing happens once the user swipes the navigation bar back in.

My plan is to remember, per window, what `setFullScreen` replaced, and to give callers a public way to put it back. I will keep the snapshot in a `WeakHashMap<Window, int[]>`. Entry 0 holds the decor view's system UI visibility before the first full-screen call. Entry 1 records whether `FLAG_FULLSCREEN` was already set in the attributes. Weak keys mean the entry goes away with its window, so the helper does not keep activities alive. The listener captures the window, but the listener is held by the decor view, which the window holds, so that is only a cycle inside the window and does not pin it. All of this runs on the UI thread, as the view calls already require, so I am not adding locking.

The snapshot must be taken only once. The listener re-enters `setFullScreen` after the user reveals the bars. At that point the decor view visibility is already the full-screen value, or 0, and recording it would make the later restore useless. So `rememberFullScreenState` returns early when the window already has an entry. That also covers a caller calling `setFullScreen` twice in a row.

Leaving full screen goes through a new public `exitFullScreen(Window)`. It drops the entry and detaches the listener. It clears `FLAG_FULLSCREEN` unless the window had that flag before, for example from its theme, and then it restores the saved visibility. If there is no entry, because the window never went through `setFullScreen` here, there is nothing to restore. In that case I only strip `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from the current value, so layout flags that something like `setTransparentStatusBar` set stay in place and content does not jump. I also considered writing 0 in that case, but that would silently drop `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` owned by the transparent mode.

Detaching the listener means calling `setOnSystemUiVisibilityChangeListener(null)`, and a view holds only one such listener. To avoid removing one that some other code installed, `forgetFullScreen` only detaches when the window actually has a recorded full-screen state. The entry exists exactly when `setFullScreen` ran and has not been undone, which is the only case where this class may have put a listener there. It is still possible for another component to replace the listener after full screen was entered, and detaching would then remove that one. As far as I can tell, only this class installs such a listener, but that still has to be checked across the program.

I will also guard the listener. It will reapply full screen only while the window still has an entry. After `exitFullScreen` or `setTransparentStatusBar`, the listener is normally gone already. But if something re-installs or keeps a reference to it, a stray callback with 0 will no longer drag the window back. That costs nothing and keeps the listener in step with the recorded state.

`setTransparentStatusBar` gets one extra call right after it clears `FLAG_FULLSCREEN`. That call forgets any full-screen state and detaches the listener. It matters for a second reason too. Without it, a later `exitFullScreen` would restore the pre-full-screen visibility and silently undo the transparent layout flags. The existing unconditional `clearFlags(FLAG_FULLSCREEN)` stays as it is. Transparent mode has always dropped that flag regardless of its origin, and I am not changing that.

For callers that toggle, `isFullScreen(Window)` reports whether the window has been put into full screen through this helper and not yet taken out. It answers from the map rather than from the attributes, because a theme-level `FLAG_FULLSCREEN` alone does not mean this helper's immersive mode is active. The doc comment says that plainly.

Here is an example. Take a KitKat-or-later window whose decor visibility is 0 and which has no `FLAG_FULLSCREEN`, with `fullScreenFlag` true. `setFullScreen(window, true)` writes `LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY`, which is 0x400 | 0x4 | 0x1000 = 0x1404, and it attaches the listener. Under the present code there is no way out short of hand work, and the listener keeps firing. Under the new lines, the map holds {0, 0}. `exitFullScreen` removes the listener, clears the flag, writes 0 back, and `isFullScreen` then returns false.

A second example is a window that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and has `FLAG_FULLSCREEN` from its theme. The snapshot is {0x100, 1}. On exit, the visibility goes back to 0x100 and `FLAG_FULLSCREEN` stays set, which is what the window had before. If the user reveals the bars in between, the listener calls `setFullScreen(window, false)`. The containsKey check keeps the {0x100, 1} snapshot instead of recording 0.

Existing callers are unaffected. `StatusBarManager` still just sets `fullScreenFlag` and reads `getStatusBarHeight`, and the immersive helpers only use `showStatusBar` and `getStatusBarHeight`, none of which change. `setFullScreen` produces the same window flags and visibility as before. Its only new side effect is the snapshot, and the listener only reapplies while the window has not been taken out of full screen. The one behaviour a caller can notice without using the new methods is in `setTransparentStatusBar`: after it runs, an earlier full-screen listener no longer brings full screen back.

The new code needs `java.util.Map` and `java.util.WeakHashMap` as imports. Everything else comes from classes the file already uses, `View`, `Window` and `WindowManager.LayoutParams`, and the constants are plain ints, so no new API-level checks arise.

A test, probably under Robolectric, should pin down these cases. After `setFullScreen(w, true)` and then `exitFullScreen(w)`, the decor visibility should equal its value before, `FLAG_FULLSCREEN` should be clear, and `isFullScreen` should be false. A theme-set `FLAG_FULLSCREEN` should survive the exit. A second `setFullScreen` call before exit should not overwrite the first snapshot. Invoking the old listener with 0 after exit should change nothing. `setTransparentStatusBar` after `setFullScreen(w, true)` should leave `isFullScreen` false and no listener on the decor view. And `exitFullScreen` on a window that never entered full screen should clear only the hiding and immersive bits, leaving `LAYOUT_STABLE` intact.

@@ -16,17 +16,25 @@
 import insets.WindowInsets2;
 import strings.StringFogDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
 
     // When false, the navigation bar is hidden as well.
     public static boolean fullScreenFlag;
 
     private static int cachedStatusBarHeight = -1;
+
+    // Per-window state captured on the first setFullScreen call: the system UI visibility in force
+    // before it and whether FLAG_FULLSCREEN was already set (1) or not (0). Entries go away with their window.
+    private static final Map<Window, int[]> fullScreenStates = new WeakHashMap<>();
 
     public static void setFullScreen(final Window window, boolean reapplyOnChange) {
         int visibility = 0;
         resolveMode(false, true, false);
         final WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        rememberFullScreenState(window, localLayoutParams);
         localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(localLayoutParams);
         resolveId(0.24982738F, 0.5195026F, "", -731724423);
@@ -46,7 +54,7 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int newVisibility) {
-                    if (newVisibility == 0) {
+                    if (newVisibility == 0 && fullScreenStates.containsKey(window)) {
                         setFullScreen(window, false);
                     }
                     logVisibilityChange(-4301006806591848892L, true, 0.2373362308348379d, true);
@@ -58,6 +66,49 @@
             });
         }
         resolveFlags(0.8996117F, -1976783017);
+    }
+
+    /**
+     * Leaves the full screen mode entered through {@link #setFullScreen(Window, boolean)}: stops the
+     * listener from forcing it back, restores the system UI visibility that was in force before and
+     * clears FLAG_FULLSCREEN unless the window already had it. For a window that never went through
+     * setFullScreen only the hiding and immersive flags are cleared, so layout flags set elsewhere stay.
+     */
+    public static void exitFullScreen(final Window window) {
+        final View decorView = window.getDecorView();
+        final int[] state = forgetFullScreen(window);
+        final boolean keepFullScreenFlag = state != null && state[1] != 0;
+        if (!keepFullScreenFlag) {
+            final WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+            localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(localLayoutParams);
+        }
+        if (state != null) {
+            decorView.setSystemUiVisibility(state[0]);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
+
+    /**
+     * Whether the window has been put into full screen through {@link #setFullScreen(Window, boolean)}
+     * and not taken out again by {@link #exitFullScreen(Window)} or the transparent status bar mode.
+     */
+    public static boolean isFullScreen(final Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    private static void rememberFullScreenState(final Window window, final WindowManager.LayoutParams layoutParams) {
+        // The listener calls setFullScreen again after the user reveals the bars; keep the first snapshot.
+        if (fullScreenStates.containsKey(window)) return;
+        final int hadFullScreenFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? 1 : 0;
+        fullScreenStates.put(window, new int[]{window.getDecorView().getSystemUiVisibility(), hadFullScreenFlag});
+    }
+
+    private static int[] forgetFullScreen(final Window window) {
+        final int[] state = fullScreenStates.remove(window);
+        if (state != null) window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        return state;
     }
 
     private static ViewGroup findTaggedGroup(final Window window) {
@@ -69,6 +120,7 @@
 
     public static void setTransparentStatusBar(final Window window, final ImmersiveCallback immersiveCallback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        forgetFullScreen(window);
         resolveMode(true, true, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
